TimeLineView is meant to fall back to 4 dp for the circle radius and line width and to white for both colors, but a layout that leaves those attributes out gets zero sizes and transparent colors. Omitted attributes should take the intended fallbacks, so the timeline stays drawable. Values that are set must keep working, and the circle count still defaults to 0.

The constructor walks the indices the TypedArray reports and reads each one in a switch. The fallbacks, 4 * density and white, are passed as the second argument of getDimension and getColor inside the cases. A case only runs for an attribute that is present, so the fallback is tied to the one situation in which it is hardly ever needed. When an attribute is absent its case never runs and the field keeps Java's 0, as the comment above the loop admits. The color fallback is wrong in itself too: android.R.color.white is a resource id, while getColor expects a color value there.

Take a layout that sets only the count, on a screen with density 2. Today circleRadius and lineWidth stay 0 and both colors stay 0, which is fully transparent, so nothing useful can appear. With the fallbacks in place before the loop, both sizes are 8 pixels and both colors are 0xFFFFFFFF. A layout that sets the radius to 10dp gets 20 pixels either way, because its case still overwrites the field. As for the id, read as a color it is 0x0106000B, with an alpha of 1 out of 255, so it would be practically invisible even if it were used.

I assign the four fallbacks before the loop and let each case pass the field's current value as its own default, so every fallback is stated once. Dropping the loop and reading each position directly would also work, but it rewrites more than the problem needs and the switch is sound once the fields start out right. Color.WHITE needs an import. The count already falls back to 0 and I leave it alone.

Layouts that omit any of these four will look different, which is the point, but they deserve a check, above all the one behind UserSalaryPlanDetailActivity, which sets only the count through setCircleCount in the calls I know of. White also remains hard to see on a white background. A test should inflate the view with no sizes or colors and pin 4 dp and opaque white, then set each attribute in turn and confirm that only that one changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,9 +47,15 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 ResourceIds.Styleable.TimeLineView);
 
-        // Only attributes set in XML are visited, so absent ones leave their fields at 0. The case
-        // numbers are positions in ResourceIds.Styleable.TimeLineView, so the order of that array
-        // decides what each case reads.
+        // Only attributes that are set are visited below, so the defaults go in first and absent
+        // attributes keep them.
+        circleRadius = 4 * density;
+        lineWidth = 4 * density;
+        circleColor = Color.WHITE;
+        lineColor = Color.WHITE;
+
+        // The case numbers are positions in ResourceIds.Styleable.TimeLineView, so the order of
+        // that array decides what each case reads.
         for (int i = 0 ; i < attributes.getIndexCount() ; ++ i) {
             int attr = attributes.getIndex(i);
             switch (attr) {
@@ -56,16 +63,16 @@
                     circleCount = attributes.getInt(attr, 0);
                     break;
                 case 1:
-                    circleRadius = attributes.getDimension(attr, 4 * density);
+                    circleRadius = attributes.getDimension(attr, circleRadius);
                     break;
                 case 2:
-                    lineWidth = attributes.getDimension(attr, 4 * density);
+                    lineWidth = attributes.getDimension(attr, lineWidth);
                     break;
                 case 3:
-                    circleColor = attributes.getColor(attr, android.R.color.white);
+                    circleColor = attributes.getColor(attr, circleColor);
                     break;
                 case 4:
-                    lineColor = attributes.getColor(attr, android.R.color.white);
+                    lineColor = attributes.getColor(attr, lineColor);
                     break;
             }
         }
